Turning the student photo with the flip button is unreliable. Picking a new photo after turning leaves the preview turned while the unturned picture is what gets uploaded. Non-square photos are stretched into a square. Every tap leaves another image file behind. A placeholder that is not a plain bitmap can crash the screen. The chosen photo and its rotation are also lost when the screen is recreated, for example after the device is rotated.

The preview and the uploaded image should always show the same orientation. Photos should keep their proportions, and only the latest turned copy should remain.

Today the flip listener adds 90 to the preview's view rotation and reads the bitmap held by the preview's drawable. It stretches that bitmap to 600 by 600 and rotates it by the view's running rotation. It writes the result as a JPEG with a random name in the image folder and points filePath at it. onActivityResult separately sets filePath to a freshly picked image and shows it with setImageURI. Neither place knows about the other, and that is the root of most of the trouble.

The worst case is the order "flip, then pick". After one tap the preview sits at 90 degrees. When the picker returns, onActivityResult sets filePath to the new, unrotated file and swaps the image, but it never touches the view rotation. The user sees the new photo turned by 90 while the upload button sends it unturned. The orientation the user saw is not the orientation the server gets.

The second problem is the fixed createScaledBitmap to 600 by 600. The picker is started with crop() but no aspect ratio, so the result need not be square. Take an 800 by 600 bitmap. Today it becomes 600 by 600, squashed horizontally, and after a 90 degree turn it is still a squashed 600 by 600. I want to scale so that the longer side is 600 and keep the proportions. For the same input, 600 divided by 800 is 0.75, giving 600 by 450, and a 90 degree turn makes it 450 by 600. A 600 by 600 input still comes out 600 by 600 under either rule, so square photos gain nothing and lose nothing.

Third, the rotation grows without bound. After five taps the old code rotates by 450, which rotate handles as 90, but nothing keeps the value in the range of four real states. Every tap also writes a new file and keeps no track of the old ones. Four taps leave four files in the folder until a successful upload clears it, and if the user leaves without uploading they stay. Finally, the flip handler casts the drawable to BitmapDrawable unconditionally, so a non-bitmap drawable, or no drawable at all, throws outside the try block and takes the screen down.

I keep the rotation as state of its own in rotationDegrees, always 0, 90, 180 or 270, advanced by (rotationDegrees + 90) % 360. The preview's view rotation is set from that value rather than read back from the view. I also keep the unrotated picked image in sourcePath and the last turned copy in rotatedCopyPath. Once the source and the last copy are tracked, every other behaviour follows. A new pick sets sourcePath, drops any old copy, resets the rotation to 0 and sets the preview's rotation to 0. A tap writes a copy of the source, not of a copy, and then deletes the previous copy.

The code hints at another route: keep reading the preview's bitmap and leave the file alone. For a picked image, though, decoding sourcePath with BitmapFactory gives the real picture rather than whatever the view happens to hold. I still fall back to the preview's bitmap when there is no picked file, which covers the server photo loaded by Picasso, whose drawable is a BitmapDrawable. When neither yields a bitmap, the new code checks with instanceof instead of casting blindly. It undoes the turn so the preview does not disagree with filePath, and it shows the same "Please select image" message the upload button uses for a missing photo.

At rotation 0 no copy is needed. filePath falls back to sourcePath and the last copy is discarded. That is a visible change. Turning the server's current photo a full circle used to produce a fresh copy with a random name that could be uploaded. Now filePath returns to null, and the upload button prompts for an image, because nothing has actually changed. I think that is right: re-uploading an untouched server photo helps nobody. I update the filePath comment to say it.

Deleting superseded copies must not harm photos waiting for offline sync. The success handler already asks dbHelper.isPendingPhoto before deleting anything in the folder, and I apply the same test before removing a copy. If dbHelper failed to construct in onCreate it is null, so I treat every path as possibly pending and keep the file. There is one more subtlety. The random name can repeat the previous copy's name, in which case writing the new copy already replaced the old file. Deleting the "previous" path would then delete the new copy, so I only delete when the old path differs from the new one.

Writing the copy keeps what the old listener did: it picks the same folder, uses the same random "Image-" naming with the delete-if-exists step, passes the scaled bitmap to the static rotate, and writes the result as a JPEG at quality 60. rotate itself does not change, and its comment about square and non-square inputs stays true. On an exception the helper returns null and the turn is undone. The old code left the preview turned with filePath unchanged, so the two disagreed.

For recreation I save filePath, sourcePath, rotatedCopyPath and rotationDegrees in onSaveInstanceState and read them back in onCreate before the preview is loaded. If a picked image exists, the preview loads it from its file through Picasso in the same style as the offline branch. Otherwise the existing online and offline branches run unchanged. The preview's rotation is then set from rotationDegrees. onActivityResult runs after onCreate, so a pick that arrives after recreation still resets the state correctly.

Nothing outside these paths changes. The upload button still checks filePath and passes it to Global.UploadStudentImagetoserver, StoreInLocalDB still stores whatever filePath holds, and the success handler still sweeps the folder. The adapter that starts this screen with the same extras needs no change, and no key or request format sent to the server changes.

For a test I would pin down a few things. Flip once and then pick, and check that filePath equals the picked file and the preview rotation is 0. Flip five times on an 800 by 600 source, and check that rotationDegrees is 90 and the copy is 450 by 600. Flip four times on the server photo, and check that filePath is null and no copy remains. Give a pending offline path as the previous copy and check that it survives a new tap. Recreate the activity after two taps and check that the rotation is 180 and filePath is unchanged.

One edge stays as it was: the delete-if-exists step for a colliding random name. Changing the naming scheme is a separate concern from keeping the preview and the upload in agreement, so I leave it alone.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -114,11 +115,35 @@
     private DbHelper dbHelper;
 
     /**
-     * filePath is the photo to upload. It stays null until the flip button writes a rotated copy
-     * or onActivityResult gets a picked image, and the upload button does nothing but prompt while
-     * it is empty.
+     * filePath is the photo to upload. It stays null until onActivityResult gets a picked image or
+     * the flip button writes a rotated copy, and it falls back to the picked image (or null) when
+     * the rotation returns to zero. The upload button does nothing but prompt while it is empty.
      */
     String name, rollnumber, studentID, schoolID, filePath = null;
+
+    /**
+     * The picked image as it came back from the picker, before any rotation. It stays null while
+     * the preview only shows the photo the server already has.
+     */
+    String sourcePath = null;
+
+    /**
+     * The rotated copy the flip button wrote last. It is deleted when a newer copy or a new pick
+     * replaces it, so repeated taps do not leave a file behind for every turn.
+     */
+    String rotatedCopyPath = null;
+
+    /**
+     * Rotation chosen with the flip button, always 0, 90, 180 or 270. The preview shows it and the
+     * rotated copy is written with it.
+     */
+    int rotationDegrees = 0;
+
+    // Keys under which the chosen photo and its rotation survive a configuration change.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_ROTATED_COPY_PATH = "state_rotated_copy_path";
+    private static final String STATE_ROTATION = "state_rotation";
 
     /**
      * Filled from the same student_id extra as studentID and passed to the upload as the image's
@@ -233,9 +258,24 @@
         });
 
 
-        // Online, the studentpic extra is loaded as a URL. Offline, the same extra is treated as a
-        // local file path. Either way the profile placeholder is shown on failure.
-        if (NetworkConncetion.InternetConnectivity(this)) {
+        // A recreated screen gets back the photo the user picked and the rotation chosen for it.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            rotatedCopyPath = savedInstanceState.getString(STATE_ROTATED_COPY_PATH);
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+
+        // A picked image is shown from its file. Otherwise, online, the studentpic extra is loaded
+        // as a URL, and offline the same extra is treated as a local file path. In every case the
+        // profile placeholder is shown on failure.
+        if (sourcePath != null) {
+            Picasso.get()
+                    .load(new File(sourcePath))
+                    .placeholder(R.drawable.profile_image)
+                    .error(R.drawable.profile_image)
+                    .into(imgPreview);
+        } else if (NetworkConncetion.InternetConnectivity(this)) {
             Picasso.get()
                     .load(getIntent().getStringExtra("studentpic"))
                     .placeholder(R.drawable.profile_image)
@@ -249,44 +289,15 @@
                     .into(imgPreview);
         }
 
-        // Each tap adds 90 degrees to the preview's rotation, then saves a copy rotated by the
-        // running total. After three taps the rotation is 270, so the saved copy is turned 270
-        // degrees.
+        // Shows the chosen rotation, which is 0 unless it was restored above.
+        imgPreview.setRotation(rotationDegrees);
+
+        // Each tap turns the photo a further 90 degrees, wrapping from 270 back to 0. The preview
+        // shows the turn at once and applyRotation makes filePath match it.
         flip_button.setOnClickListener(v -> {
-            imgPreview.setRotation(imgPreview.getRotation() + 90);
-            // Stretches the bitmap to 600 by 600 pixels whatever its aspect ratio, without
-            // filtering. The cast assumes the preview currently holds a BitmapDrawable.
-            Bitmap mBit = Bitmap.createScaledBitmap(((BitmapDrawable) imgPreview.getDrawable()).getBitmap(), 600, 600, false);
-            File imagesDir = null;
-            if (Environment.getExternalStorageDirectory().toString().equals("")) {
-                imagesDir = new File(getIntent().getStringExtra("studentpic"));
-                imagesDir.mkdirs();
-            } else {
-                imagesDir = new File(Environment.getExternalStorageDirectory().toString() + "/welderio_images");
-                imagesDir.mkdirs();
-            }
-
-            // The name holds a random number from 0 to 9999. If a file already has that name, it
-            // is deleted first so the new copy replaces it.
-            Random rand = new Random();
-            String fileName = "Image-" + rand.nextInt(10000) + ".jpg";
-            File outputFile = new File(imagesDir, fileName);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            try {
-                mBit = IDCardImageUploadingActvity.rotate(mBit, (int) imgPreview.getRotation());
-                FileOutputStream stream = new FileOutputStream(outputFile);
-                // Writes the copy as JPEG at quality 60.
-                mBit.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                stream.flush();
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // Set only when writing the file succeeded.
-            filePath = "" + outputFile.getPath();
+            rotationDegrees = (rotationDegrees + 90) % 360;
+            imgPreview.setRotation(rotationDegrees);
+            applyRotation();
         });
 
         // The picker opens only when readPermission returns true. It crops, compresses with a
@@ -298,6 +309,120 @@
         });
 
 
+    }
+
+    /**
+     * Makes filePath match the chosen rotation. At zero the picked image is uploaded unchanged, or
+     * nothing when no image was picked. Otherwise a rotated copy of the unturned photo is written
+     * and replaces the earlier copy. If the photo cannot be read or written, the turn is undone so
+     * the preview never shows a rotation that will not be uploaded.
+     */
+    private void applyRotation() {
+        if (rotationDegrees == 0) {
+            discardRotatedCopy();
+            filePath = sourcePath;
+            return;
+        }
+        Bitmap source = loadSourceBitmap();
+        if (source == null) {
+            undoRotation();
+            Alert.shortMessage(IDCardImageUploadingActvity.this, "Please select image");
+            return;
+        }
+        File outputFile = writeRotatedCopy(source);
+        if (outputFile == null) {
+            undoRotation();
+            return;
+        }
+        // A repeated random name has already replaced the old copy, so it is only deleted when the
+        // paths differ.
+        String previousCopy = rotatedCopyPath;
+        rotatedCopyPath = outputFile.getPath();
+        if (previousCopy != null && !previousCopy.equals(rotatedCopyPath)) {
+            deleteCopy(previousCopy);
+        }
+        filePath = "" + outputFile.getPath();
+    }
+
+    private void undoRotation() {
+        rotationDegrees = (rotationDegrees + 270) % 360;
+        imgPreview.setRotation(rotationDegrees);
+    }
+
+    /**
+     * Reads the photo to turn: the picked image from its file when there is one, otherwise the
+     * bitmap the preview holds. Returns null when neither can be read.
+     */
+    private Bitmap loadSourceBitmap() {
+        if (sourcePath != null) {
+            Bitmap picked = BitmapFactory.decodeFile(sourcePath);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        if (imgPreview.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) imgPreview.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the photo without filtering so its longer side is 600 pixels, keeping its
+     * proportions, turns it by rotationDegrees and writes it into the image folder. Returns the
+     * written file, or null when writing fails.
+     */
+    private File writeRotatedCopy(Bitmap source) {
+        float scale = 600f / Math.max(source.getWidth(), source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap mBit = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        File imagesDir = null;
+        if (Environment.getExternalStorageDirectory().toString().equals("")) {
+            imagesDir = new File(getIntent().getStringExtra("studentpic"));
+            imagesDir.mkdirs();
+        } else {
+            imagesDir = new File(Environment.getExternalStorageDirectory().toString() + "/welderio_images");
+            imagesDir.mkdirs();
+        }
+
+        // The name holds a random number from 0 to 9999. If a file already has that name, it
+        // is deleted first so the new copy replaces it.
+        Random rand = new Random();
+        String fileName = "Image-" + rand.nextInt(10000) + ".jpg";
+        File outputFile = new File(imagesDir, fileName);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        try {
+            mBit = IDCardImageUploadingActvity.rotate(mBit, rotationDegrees);
+            FileOutputStream stream = new FileOutputStream(outputFile);
+            // Writes the copy as JPEG at quality 60.
+            mBit.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            stream.flush();
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return outputFile;
+    }
+
+    private void discardRotatedCopy() {
+        if (rotatedCopyPath != null) {
+            deleteCopy(rotatedCopyPath);
+            rotatedCopyPath = null;
+        }
+    }
+
+    /**
+     * Deletes a rotated copy that is no longer the photo to upload, but keeps it when an offline
+     * photo waits on that path or the database cannot be asked.
+     */
+    private void deleteCopy(String path) {
+        if (dbHelper == null || dbHelper.isPendingPhoto(path)) {
+            return;
+        }
+        new File(path).delete();
     }
 
     /**
@@ -361,13 +486,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Decodes the returned Uri, saves the bitmap again through Util.getImageUri, and
                 // turns that new Uri into a file path for filePath. If data is null or any step
-                // throws, the error is logged and filePath keeps its earlier value.
+                // throws, the error is logged and filePath keeps its earlier value. A new pick
+                // becomes the unturned source, drops the rotated copy of the previous photo and
+                // turns the preview back to zero.
                 Uri mImageUri = data.getData();
                 Bitmap bitmap = Util.BitmapGenearate(this, mImageUri);
                 Uri uri_img = Util.getImageUri(this, bitmap);
                 String imagePath = Util.getRealPathFromURI(IDCardImageUploadingActvity.this, uri_img);
                 File file = new File(imagePath);
                 filePath = "" + file.getPath();
+                discardRotatedCopy();
+                sourcePath = filePath;
+                rotationDegrees = 0;
+                imgPreview.setRotation(0);
                 Util.Logcat(filePath);
                 imgPreview.setVisibility(View.VISIBLE);
                 imgPreview.setImageURI(uri_img);
@@ -381,6 +512,19 @@
         } catch (Exception e) {
             Log.e("esss", "" + e.toString());
         }
+    }
+
+    /**
+     * Keeps the chosen photo, its unturned source, the last rotated copy and the rotation, so a
+     * recreated screen shows and uploads the same image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putString(STATE_ROTATED_COPY_PATH, rotatedCopyPath);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     /**
